The dashboard tests check how many performer rows are left after a tab is updated or removed, but hardly check which ones. Swapping every row for a fresh one, or deleting another tab's row, leaves the same totals. Nothing covers an update that keeps all performers, one made while a second tab has the same performers, or one that takes the last performer away. Please have these tests pin down which rows survive, and cover those three situations, so that a mistake in the performer update cannot hide behind a correct total. No existing check should be lost.

The weak point is the helper the dashboard tests lean on. performerCount flushes the entity manager and runs a count over all MonitoringPerformer rows, so the only thing a test learns from it is a total. The behaviour these tests want to protect is about identity: an update should touch only the performers that changed, and a removal should take only the rows of the removed tab. A total can be right while both of those are wrong.

The update test shows it plainly. It stores a tab with a person and the any-performer, then updates it to the any-performer and a clerk role. That is two rows before and two rows after, so asserting 2 says little about what happened in between. The comment above the update states that the kept performer must keep its row, and anyId is read beforehand, presumably for a comparison further down, but the total itself does not support that statement.

With concrete numbers, suppose the two original rows have ids 1 and 2 and 2 is the any-performer. A correct update ends with rows 2 and 3. One that deletes everything and inserts again ends with rows 3 and 4. The present assertion gets 2 in both cases. Comparing ids, the rows common to before and after are {2} in the first case and the empty set in the second, and only the first equals the expected single id.

The removal test has the same gap. Three tabs with one performer each make three rows, and the test asserts that two are left after the principal's own tab is removed. If the removal took the row of another tab and orphaned its own, two would still be left. The visible-tab check of 1 that follows catches some of these mistakes, since a lost any-performer row would probably show there. A lost row of the other person's tab would not, because that tab is not visible to the principal anyway.

So I want the helper to return the ids instead of their number. The size of the set still gives the total, which means every existing count check can stay at its old strength, and the set itself can be compared, reduced or intersected. It keeps the flush first, for the same reason as now: inserts and deletes the service has made but not yet written have to be in the answer.

An alternative is to keep the count and add more lookups by performer type, in the way anyId is read. That does not go far enough. A test with two tabs that both name a person has two rows of one type, and a lookup meant for one row is the wrong shape for that. A query by owning tab would be more direct, but it ties the test to how the performer entity refers to its tab. Ids are already part of what these tests query, and set differences are enough to tell whose rows are whose.

That works because ids can be read between steps. After the first tab is added, the set holds exactly that tab's rows. After the second is added, the new set minus the first is the second tab's rows. In the removal test I take the own tab's rows right after it is added, and just before the removal I subtract them from everything stored. What is left must be two ids, and must be exactly what is stored afterwards.

The first missing situation is an update whose performers do not change at all, only the title. This is probably the most common use, and it is where a delete-and-insert implementation does the most needless work. I store a person, the any-performer and the clerk role, then update with the same three in a different order. The three ids must be identical before and after, and the title must be the new one. The changed order makes sure that position plays no part in the comparison.

The second situation is two tabs with equal performers. Both hold the principal and the any-performer, so there are four rows, and the first tab is then given to the other person only. The right result is three rows, among them both rows of the second tab. If the update matched performers without regard to the tab, it would reach into the second tab's rows, and a test with a single tab can never notice that. I also read the second tab back and check its title and performers.

The same test is a cheap place to check visibility after an update. Before it, both tabs are granted to the principal. Afterwards the first belongs to someone else, so the principal must see exactly one tab, and it must be the untouched one. The present visibility test filters tabs as they were added; it does not change a tab's performers and look again.

The third situation is the empty performer set. The tab helper takes its performers as varargs, so passing only an id and a title gives a tab with none. I expect no performer rows at all, the tab still present among all tabs with an empty set, and nothing in the principal's own list. This is the edge where a join could drop the tab from the full listing, or where an update could take an empty set to mean no change.

For the new cases I clear the entity manager between the insert and the update. Otherwise the service might compare against entities still held from the insert, whereas in real use an update most likely arrives in a later transaction and has to work from stored rows. Reading a tab back needs the same care, so a small helper flushes, clears and then finds the tab by id in the full list. It fails with a message if the tab is missing, which is clearer than an index error and does not depend on the order of the list.

One assumption needs confirming when the tests run: keeping the row of a person performer relies on a stored person and the person handed in comparing as equal. The current update test keeps only the any-performer, so it says nothing about that. Both persons are built with the same text as id and name, so I expect equality to hold whichever fields it uses. If it does not, the unchanged-performers case is the right place for it to show.

Everything else can stay where it is. The person performers need no further setup, since the same two persons already serve as tab performers in these tests, and the sets and collections I use are already imported. The description at the top of the class mentions how performers are stored, updated and filtered, and I extend it to say that unchanged performers and other tabs keep their rows. The report half of that description is untouched, because none of this concerns reports.

@@ -5,7 +5,8 @@
  * back in tearDown, so rows persisted by one test never reach the next, while the factory is
  * shared by the whole class. The proxy answers from principalRights and modules, which each test
  * fills before calling the service. The dashboard tests check how tab performers are stored,
- * updated and filtered; the report tests check that only the newest upload of each module is
+ * updated and filtered, and that changing one tab leaves the rows of its unchanged performers and
+ * of all other tabs alone; the report tests check that only the newest upload of each module is
  * listed and who may read a report's content.
  */
 package com.dratania.lsps.monitoring;
@@ -183,12 +184,27 @@
     }
 
     /**
-     * Flushes first so the count includes the inserts and deletes the service has made but not yet
-     * written.
-     */
-    private long performerCount() {
-        em.flush();
-        return em.createQuery("select count(p) from MonitoringPerformer p", Long.class).getSingleResult();
+     * Reads the tab back through the service after writing and detaching everything, so what it
+     * holds comes from the database.
+     */
+    private DashboardTab storedTab(Long id) {
+        em.flush();
+        em.clear();
+        for (DashboardTab tab : service.getAllDashboardTabs()) {
+            if (id.equals(tab.getId())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no dashboard tab with id " + id);
+    }
+
+    /**
+     * The ids of the performer rows of all tabs, in a set the caller may change. Flushes first so
+     * the set reflects the inserts and deletes the service has made but not yet written.
+     */
+    private Set<Long> performerIds() {
+        em.flush();
+        return new HashSet<Long>(em.createQuery("select p.id from MonitoringPerformer p", Long.class).getResultList());
     }
 
     /**
@@ -207,12 +223,18 @@
         // Flushing makes sure the any-performer row is written before its id is read.
         em.flush();
         Long anyId = performerId(PerformerType.ANY_PERFORMER);
+        Set<Long> rowsBefore = performerIds();
 
         // Same tab id, new title, any-performer kept, the person dropped and the clerk role added:
         // two rows should remain, and the kept performer must keep its row rather than be deleted
         // and inserted again.
         service.updateDashboardTab(tab(added.getId(), "Revenue", Performer.anyPerformer(), clerk));
-        assertEquals(2, performerCount());
+        Set<Long> rowsAfter = performerIds();
+        assertEquals(2, rowsAfter.size());
+        // The person's row is gone and the clerk's is new, so only the any-performer row is in both.
+        Set<Long> keptRows = new HashSet<Long>(rowsBefore);
+        keptRows.retainAll(rowsAfter);
+        assertEquals(Collections.singleton(anyId), keptRows);
         // Clearing detaches every entity, so the next read comes from the database and not from
         // objects the entity manager still holds.
         em.clear();
@@ -225,8 +247,67 @@
     }
 
     @Test
+    public void updateWithTheSamePerformersKeepsEveryRow() {
+        Performer clerk = Performer.roleUnit(RoleUnitName.valueOf("m::Clerk"));
+        Long id = service.addDashboardTab(tab(null, "Sales", person("alice"), Performer.anyPerformer(), clerk)).getId();
+        Set<Long> rows = performerIds();
+        assertEquals(3, rows.size());
+        // Cleared, so the update has to compare with the stored rows and not with entities left
+        // over from the insert.
+        em.clear();
+
+        // The same performers in another order: only the title changes.
+        service.updateDashboardTab(tab(id, "Revenue", clerk, person("alice"), Performer.anyPerformer()));
+        assertEquals("no performer row is replaced", rows, performerIds());
+        DashboardTab updated = storedTab(id);
+        assertEquals("Revenue", updated.getTitle());
+        assertEquals(new HashSet<Performer>(Arrays.asList(person("alice"), Performer.anyPerformer(), clerk)),
+            updated.getPerformers());
+    }
+
+    @Test
+    public void updateOfOneTabLeavesATabWithEqualPerformersAlone() {
+        Long salesId = service.addDashboardTab(tab(null, "Sales", person("alice"), Performer.anyPerformer())).getId();
+        Set<Long> salesRows = performerIds();
+        Long staffId = service.addDashboardTab(tab(null, "Staff", person("alice"), Performer.anyPerformer())).getId();
+        Set<Long> staffRows = performerIds();
+        staffRows.removeAll(salesRows);
+        assertEquals(2, staffRows.size());
+        em.clear();
+
+        service.updateDashboardTab(tab(salesId, "Revenue", person("bob")));
+        // One row for the updated tab and the two untouched rows of the other one.
+        Set<Long> rows = performerIds();
+        assertEquals(3, rows.size());
+        rows.retainAll(staffRows);
+        assertEquals("the other tab keeps its rows", staffRows, rows);
+
+        assertEquals(Collections.singleton(person("bob")), storedTab(salesId).getPerformers());
+        DashboardTab staff = storedTab(staffId);
+        assertEquals("Staff", staff.getTitle());
+        assertEquals(new HashSet<Performer>(Arrays.asList(person("alice"), Performer.anyPerformer())), staff.getPerformers());
+        // The updated tab now belongs to the other person, so the principal sees only this one.
+        List<DashboardTab> visible = service.getDashboardTabs();
+        assertEquals(1, visible.size());
+        assertEquals("Staff", visible.get(0).getTitle());
+    }
+
+    @Test
+    public void aTabThatLosesItsLastPerformerStaysButIsNoLongerVisible() {
+        Long id = service.addDashboardTab(tab(null, "Sales", person("alice"), Performer.anyPerformer())).getId();
+        em.flush();
+        em.clear();
+
+        service.updateDashboardTab(tab(id, "Sales"));
+        assertEquals(Collections.<Long>emptySet(), performerIds());
+        assertEquals(Collections.<Performer>emptySet(), storedTab(id).getPerformers());
+        assertEquals(0, service.getDashboardTabs().size());
+    }
+
+    @Test
     public void personSeesTabsGrantedToHimOrAnyoneAndRemovedTabsGoWithTheirPerformers() {
         DashboardTab own = service.addDashboardTab(tab(null, "own", person("alice")));
+        Set<Long> ownRows = performerIds();
         service.addDashboardTab(tab(null, "bob's", person("bob")));
         service.addDashboardTab(tab(null, "all", Performer.anyPerformer()));
         em.flush();
@@ -238,10 +319,13 @@
         assertEquals(Arrays.asList("own", "all"), Arrays.asList(tabs.get(0).getTitle(), tabs.get(1).getTitle()));
         assertEquals(2, tabs.size());
 
+        Set<Long> otherRows = performerIds();
+        otherRows.removeAll(ownRows);
         service.removeDashboardTab(own.getId());
-        // Three tabs with one performer each made three rows; two left means the removed tab's
-        // performer row went with it.
-        assertEquals(2, performerCount());
+        // Three tabs with one performer each made three rows; the two left must be those of the
+        // other tabs, so the removed tab's performer row went with it and no other row did.
+        assertEquals(2, otherRows.size());
+        assertEquals(otherRows, performerIds());
         assertEquals(1, service.getDashboardTabs().size());
     }
 
